The wood penalty in the Noiron procedure is unreliable. Each tick it picks one of the twelve log blocks at random and only looks for that one. A player carrying a single log type is punished on about one tick in twelve. A player carrying several types is punished more often. Whether a player is caught depends on luck and on how many different logs they hold, not on whether they hold any.

Until scc:flint_tool is done, carrying any of the twelve blocks should trigger the penalty on every tick, just as the iron check does.

Today the second half of executeProcedure declares `double lognu = 0`. It fills lognu with `MathHelper.func_76136_a(new Random(), 1, 12)` and runs a chain of twelve `if (n == lognu)` tests to set `log` to one block stack. It then asks the inventory whether it holds that stack with `func_70431_c(log)`. Only when that single drawn stack is present does it go on to the scc:flint_tool lookup, remove one matching item and deal the `nowood` damage. The other eleven block types are never looked at on that tick. The existing comment already admits this: one carried type is caught on about one tick in twelve.

That is the bug. The rule the procedure is meant to enforce is "no wood without the flint tool entry". The random draw changes it into "no wood, sometimes, with odds that grow with the number of different log types you carry". The iron check just above has no such draw. It tests the inventory for `Items.field_151042_j` on every tick, so the two halves of the procedure behave very differently for the same kind of offence.

Take a player whose scc:flint_tool entry is not done and who carries only `Blocks.field_196662_n`. Under the present lines the penalty fires only on ticks where the draw is 7. On the other eleven values `func_70431_c` is asked about a block the player does not have, so nothing happens. Under the new lines the inventory is checked against all twelve stacks on every tick. `field_196662_n` is found, one is removed and the 7 to 14 damage is dealt. Now a player carrying both `Blocks.field_196617_K` and `Blocks.field_196672_s`: today the draw must be 1 or 12, and which item is removed depends on the draw. With the new lines the first match in the fixed order is used, so `field_196617_K` is removed first.

I build the twelve stacks into an array in the same order the old chain used, values 1 to 12. I walk it inside an `entity instanceof PlayerEntity` guard and stop at the first stack the inventory holds. `log` is set to that stack and a boolean `haslog` records that something was found. `lognu` goes away, since nothing reads it any more. The outer condition becomes `if (haslog)`. The scc:flint_tool test, the removal through `_stktoremove` and the damage stay as they are. `_stktoremove` is still a fresh local copied from `log`, so the lambda capture remains valid even though `log` is now assigned in the loop.

I considered keeping the random roll and only widening what it looks for. That would mean rolling one in twelve and, on success, checking all types. It would make the rate independent of how many types are carried. But it would still treat wood far more leniently than iron, for no visible reason, and the task asks for a penalty whenever wood is carried. I also considered choosing at random among the carried types. That adds nondeterminism for no gain, and a fixed order makes the removal predictable and testable.

Edge cases: if the player carries none of the twelve, the loop finishes with `haslog` false and `log` still `ItemStack.field_190927_a`, so nothing happens. Before, a miss was also silent. For a non-player entity the loop is skipped entirely. The tick handler only ever passes `event.player`, but the guard matches the style of the rest of the method. The early return when `field_72995_K` is set is before this code and is unaffected. The match is still `func_70431_c` with a fresh stack, and removal still matches on item type only, just as before.

Two comments become false and must change. The header says the procedure checks "one block item drawn at random from twelve". The comment above the draw explains the 1 to 12 mapping, and the comment above the old condition explains the one-in-twelve odds. I rewrite the header and replace the other two with a single comment describing the ordered search. `Random` is still needed for the damage amounts, so its import stays.

A test should pin down that a player holding only one log type and lacking scc:flint_tool loses exactly one of that block on a single call, whatever the random state. It should also check that with two types held, the earlier one in the order is removed. A player with the scc:flint_tool entry done should keep all logs and take no `nowood` damage.

@@ -3,8 +3,8 @@
  * reported done. A nested handler runs at the END phase of each player tick, packs the player and
  * its position into a dependency map and hands it to executeProcedure. That method first checks
  * for an Items.field_151042_j stack, guarded by scc:ironoore and scc:bronzedigger. It then checks
- * for one block item drawn at random from twelve, guarded by scc:flint_tool. Each check that fires
- * deals random damage and removes one matching item.
+ * for the first of twelve block items that the player carries, guarded by scc:flint_tool. Each
+ * check that fires deals random damage and removes one matching item.
  */
 package belledor.scc.procedures;
 
@@ -47,7 +47,7 @@
 		if (entity.field_70170_p.field_72995_K)
 			return;
 		ItemStack log = ItemStack.field_190927_a;
-		double lognu = 0;
+		boolean haslog = false;
 		// Fires when the player holds the item and either scc:ironoore or scc:bronzedigger is not
 		// reported done; for a player that is not a ServerPlayerEntity in a ServerWorld, both
 		// lookups yield false, so holding the item alone is enough.
@@ -70,39 +70,24 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		{
-			// Draws a whole number from 1 to 12, and the chain below maps each value to one block
-			// stack; for example, 7 gives Blocks.field_196662_n.
-			double _setval = net.minecraft.util.math.MathHelper.func_76136_a(new Random(), 1, 12);
-			lognu = _setval;
+		// Every one of the twelve block stacks is checked on each tick, in a fixed order, and the
+		// first one the player carries is the one penalised; for example, a player carrying only
+		// Blocks.field_196662_n is caught on every tick.
+		ItemStack[] logs = new ItemStack[]{new ItemStack(Blocks.field_196617_K), new ItemStack(Blocks.field_196618_L),
+				new ItemStack(Blocks.field_196619_M), new ItemStack(Blocks.field_196621_O), new ItemStack(Blocks.field_196620_N),
+				new ItemStack(Blocks.field_196623_P), new ItemStack(Blocks.field_196662_n), new ItemStack(Blocks.field_196664_o),
+				new ItemStack(Blocks.field_196666_p), new ItemStack(Blocks.field_196668_q), new ItemStack(Blocks.field_196670_r),
+				new ItemStack(Blocks.field_196672_s)};
+		if (entity instanceof PlayerEntity) {
+			for (ItemStack candidate : logs) {
+				if (((PlayerEntity) entity).field_71071_by.func_70431_c(candidate)) {
+					log = candidate;
+					haslog = true;
+					break;
+				}
+			}
 		}
-		if (1 == lognu)
-			log = new ItemStack(Blocks.field_196617_K);
-		if (2 == lognu)
-			log = new ItemStack(Blocks.field_196618_L);
-		if (3 == lognu)
-			log = new ItemStack(Blocks.field_196619_M);
-		if (4 == lognu)
-			log = new ItemStack(Blocks.field_196621_O);
-		if (5 == lognu)
-			log = new ItemStack(Blocks.field_196620_N);
-		if (6 == lognu)
-			log = new ItemStack(Blocks.field_196623_P);
-		if (7 == lognu)
-			log = new ItemStack(Blocks.field_196662_n);
-		if (8 == lognu)
-			log = new ItemStack(Blocks.field_196664_o);
-		if (9 == lognu)
-			log = new ItemStack(Blocks.field_196666_p);
-		if (10 == lognu)
-			log = new ItemStack(Blocks.field_196668_q);
-		if (11 == lognu)
-			log = new ItemStack(Blocks.field_196670_r);
-		if (12 == lognu)
-			log = new ItemStack(Blocks.field_196672_s);
-		// Only the one block drawn this tick is checked, so a player carrying just one of the
-		// twelve types is caught on about one tick in twelve.
-		if (true == (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(log) : false)) {
+		if (haslog) {
 			// For a player outside the ServerPlayerEntity/ServerWorld case, the lookup expression
 			// is false, so the penalty applies.
 			if (false == (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld ? ((ServerPlayerEntity) entity)
